Tapping "Rate Now" in the rating prompt opts the user out for good, even when the store page never opens. On a device with no app that handles the store link, the user sees only the "Market App Not Found" toast, yet the prompt is switched off permanently, although nothing was rated.

Only a store page that actually opened should count as rated. If it cannot open, the prompt should behave as if the user chose "Later": the waiting period starts again, so the user is asked once more later instead of every launch or never.

Today the positive button's listener builds a market:// view intent for the package and starts it inside a try block. ActivityNotFoundException is caught and turned into a toast. Then, whatever happened, the listener writes "dontshowagain" = true through the shared editor and commits it. The catch block does not return and records nothing, so a failed launch and a successful one end in the same stored state. After that, checkForAppRaterShow returns at its first test and the prompt never shows again.

That is wrong for this class's one job. The opt-out flag is meant to mean the user rated or refused, and the "Never" button already covers refusal. A user who pressed "Rate Now" and got only a toast did neither. They wanted to rate and could not, and the class quietly gives up on them.

I want the launch attempt to report whether the store page opened, and the listener to branch on that. I will move the intent building, the startActivity call and the toast into a small private helper. It returns true after startActivity returns and false from the ActivityNotFoundException catch. The listener then stores the opt-out flag only on true. On false it calls resetAppRaterData, the same path the "Later" button uses. That path sets date_firstLaunch to now and launch_count to 0 in memory, writes both to storage, writes "dontshowagain" = false and commits. The toast text and the intent itself stay exactly as they are.

The code suggests two other options for the failure case. One is to do nothing and leave the stored state untouched, which is what a cancelled dialog does. But once either threshold is met, the dialog appears on every later check, so a device with no store app would see the prompt and the toast on every launch. The other is to keep opting out, which is the current bug. Restarting the count as "Later" does is the middle ground: the user is asked again only after another LAUNCHES_UNTIL_PROMPT launches or DAYS_UNTIL_PROMPT days, and reusing resetAppRaterData keeps memory and storage in step the way that method already guarantees. A fallback to a web address for the store would also be possible, but I want this to stay a fix of the flag logic and add no new link.

An example makes the difference concrete. Take the eighth launch: stored launch_count becomes 8, which is >= 7, so the dialog shows. The user taps "Rate Now" on a device with no store app. Today the toast appears, "dontshowagain" is stored as true, and no later check ever shows the dialog. With the fix the same toast appears, launch_count is stored as 0, date_firstlaunch as the current time and "dontshowagain" as false. The next appLaunched raises the count to 1, and the dialog stays hidden until the count reaches 7 again or three days pass. When the store page does open, the result is the same as today: "dontshowagain" is true and committed, and the dialog is dismissed.

For edge cases, the `editor != null` guard stays on both branches, in the same style as the other buttons. The editor is set in appLaunched, which must run before checkForAppRaterShow, so in practice it is always present here. The dialog is still dismissed on both paths. The class header comment says the buttons "either store the opt-out flag or restart the count". That stays true, but it should now say that "Rate Now" can do either, so I will extend it rather than leave it vague. Nothing public changes: appLaunched and checkForAppRaterShow keep their signatures, and the preference keys and stored types under "AppRater" are untouched, so existing saved data and the tests that read those keys still line up.

A test should cover both outcomes of the positive button. When the store activity starts, the "AppRater" preferences must hold "dontshowagain" = true. When starting it fails with ActivityNotFoundException, they must hold "dontshowagain" = false, "launch_count" = 0 and a "date_firstlaunch" no earlier than the time just before the click. A following appLaunched plus checkForAppRaterShow with a fresh count must then show no dialog. Under Robolectric the failing case probably needs the launch to be made unresolvable for the market:// intent, and that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * run first on each launch: it loads the preferences, bumps the counter and fills the static
  * prefs, editor and counter fields. checkForAppRaterShow and the dialog buttons then read those
  * fields. Once 7 launches or 3 days are reached, each check shows a dialog whose buttons either
- * store the opt-out flag or restart the count.
+ * store the opt-out flag or restart the count. Rate Now stores the opt-out flag only when the store
+ * page really opens; if no app can show it, the count restarts as it does with Later.
  */
 package com.solrovan.solrovan;
 
@@ -93,16 +94,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            mContext.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mContext, "Market App Not Found", Toast.LENGTH_LONG).show();
-                        }
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
+                        // Only a store page that really opened counts as rated; a failed launch
+                        // postpones the prompt like Later instead of switching it off for good.
+                        if (openStorePage(mContext)) {
+                            if (editor != null) {
+                                editor.putBoolean("dontshowagain", true);
+                                editor.commit();
+                            }
+                        } else if (editor != null) {
+                            resetAppRaterData();
                         }
                         dialog.dismiss();
                     }
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Opens the store page of this app. Returns false, after showing a toast, when no app can
+     * handle the market link, so the caller can keep asking later.
+     */
+    private static boolean openStorePage(Context mContext) {
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Market App Not Found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Resets memory and storage together; the stored count of 0 becomes 1 on the next appLaunched.
      */
     private static void resetAppRaterData(){
